The mall screen never shows a mall. It puts its status view into the loading state and leaves it there, and a host has no way to say which page the fragment should open. A host should be able to hand over the page address when it creates the fragment. The page should then load and replace the loading indicator once it has finished.

Shoppers also need to move around inside the mall. The back icon should step back through visited pages before it defers to the host, and the close icon, which does nothing today, should leave straight away. A fragment created without an address should keep showing the loading state.

The last thing `initView` does is set `status_view` to `VIEW_STATE_LOADING`, and the class comment says outright that the view is left in that state. `loadUrl` starts as an empty string, and the fragment offers a host no way to supply an address. The cause is therefore a missing feature, not a wrong condition: there is no address to open and no web view to open it in.

The address has to survive recreation of the fragment, so it belongs in the fragment arguments. Android restores the arguments when it rebuilds a fragment through its empty constructor, whereas a public property set by the host would be lost at that point. A small factory, `newInstance`, hides the argument key from hosts. Plain construction with `ShoppingMallFrag()` remains possible. In that case the address falls back to an empty string, no web view is created, and the status view stays in loading as it does now.

For the page itself I use `WebView` and `WebViewClient` from `com.tencent.smtt.sdk`, the package that the `ValueCallback` import already comes from. Mixing in the platform's web view would put two web stacks in one screen, and the upload callback fields are already typed for this one. I enable JavaScript and DOM storage, because a shopping page most likely depends on both.

The harder question is where the page goes. Asking `MultiStateView` to switch to a content state would reveal whatever content the layout defines for it, and the new web view would not be that content. Keeping the web view detached until it has finished would avoid touching the layout early, but the page would then run its scripts without a real size. I prefer to put a `FrameLayout` in the exact place of the status view, with the same index and layout parameters, and to stack the page and the status view inside it. The page gets its full size from the start, and the status view covers it until `onPageFinished` hides it.

Moving the status view has one consequence to check. If the layout positions another view relative to `status_view` by its id, that reference would no longer point to a sibling. The cast of `statusView.parent` to `ViewGroup` also assumes that the status view is not the root of the inflated layout. That is probably safe, since the header controls are looked up from the same root, but it deserves a look in the layout file.

Take a host that passes address A, where the shopper follows a link from A to page B and then taps the back icon. Under the present lines no page is loaded at all, and the tap goes directly to `activity?.onBackPressed()`. Under the new lines A loads and the status view becomes `GONE` when it finishes. After B has finished, `canGoBack()` is true, so the first tap returns to A. If A is the first history entry, the next tap finds nothing to go back to and reaches `onBackPressed()`.

Once back can mean an earlier page, a shopper several pages deep needs a direct way out. The `img_close` listener has an empty body today, so it now calls `activity?.onBackPressed()`, which is what the back icon always did. This applies without an address too, so close starts to work in that case as well. The system back key still goes to the host first. Giving it the page history would need cooperation from the activity, and I leave that alone.

`loadUrl` is set to the starting address and then follows the address reported by `onPageFinished`, so it names the last page that finished. A failed load needs no separate state: the web view most likely still reports the end of the load and shows its own error page, which tells the shopper more than an endless spinner. The web view must also end with the view that holds it. In `onDestroyView` I take it out of its frame, destroy it and clear the field, so a view created later starts with a fresh one at the address from the arguments.

A test should pin down a few cases. Without an address, the status view stays visible and no web view exists. With an address, the status view is hidden only after the page finishes. The back icon should prefer page history and fall through to the host when there is none, while the close icon should go to the host in both situations. Destroying the view and creating it again should load the starting address once more.

@@ -1,7 +1,9 @@
 /*
  * Shows a mall page in a fragment: it inflates act_insurance_h5, sets a fixed title, and wires the
- * header controls once the view exists. The back icon defers to the host activity, a quick double
- * tap on the header passes loadUrl to Tinfo, and the status view is left in its loading state.
+ * header controls once the view exists. The back icon steps back through the visited pages and then
+ * defers to the host activity, the close icon defers to it at once, and a quick double tap on the
+ * header passes loadUrl to Tinfo. The status view shows its loading state until the page given by
+ * the host has finished, or for good if the host gave none.
  * Registration with AppManager starts when the view is created and ends when it is destroyed, so
  * each view lifetime holds one registration.
  */
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -23,10 +26,22 @@
 import com.briledex.ecentm.consumer.R
 import com.briledex.ecentm.consumer.model.pojo.BannerBean
 import com.tencent.smtt.sdk.ValueCallback
+import com.tencent.smtt.sdk.WebView
+import com.tencent.smtt.sdk.WebViewClient
 
 @SuppressLint("MissingSuperCall")
 class ShoppingMallFrag : DtBaseFragment() {
 
+    companion object {
+        private const val ARG_URL = "mall_url"
+
+        /** Creates the fragment for the mall page at [url]. */
+        fun newInstance(url: String): ShoppingMallFrag = ShoppingMallFrag().apply {
+            arguments = Bundle().apply { putString(ARG_URL, url) }
+        }
+    }
+
+    private var webView: WebView? = null
     private var loadUrl: String? = ""
 
     private var mUploadMessage: ValueCallback<Uri>? = null
@@ -56,9 +71,14 @@
 
     private fun initView() {
         view!!.findViewById<ImageView>(R.id.img_back).setOnClickListener {
-            activity?.onBackPressed()
+            if (webView?.canGoBack() == true) {
+                webView?.goBack()
+            } else {
+                activity?.onBackPressed()
+            }
         }
         view!!.findViewById<ImageView>(R.id.img_close).setOnClickListener {
+            activity?.onBackPressed()
         }
         // A second tap within 300 ms shows the current URL
         view!!.findViewById<RelativeLayout>(R.id.layout_header).setOnClickListener {
@@ -72,12 +92,49 @@
                 lastClickTime = currentTimeMillis
             }
         }
-        view!!.findViewById<MultiStateView>(R.id.status_view)
-            .setViewState(MultiStateView.VIEW_STATE_LOADING)
+        val statusView = view!!.findViewById<MultiStateView>(R.id.status_view)
+        statusView.setViewState(MultiStateView.VIEW_STATE_LOADING)
+        val startUrl = arguments?.getString(ARG_URL) ?: ""
+        if (startUrl.isNotEmpty()) {
+            showMall(statusView, startUrl)
+        }
+    }
+
+    /**
+     * Loads [startUrl] in a frame that takes the place of [statusView]. The status view lies on top
+     * until the page has finished, so the page is laid out at full size while it loads.
+     */
+    private fun showMall(statusView: MultiStateView, startUrl: String) {
+        loadUrl = startUrl
+        val page = WebView(statusView.context)
+        page.settings.javaScriptEnabled = true
+        page.settings.domStorageEnabled = true
+        page.setWebViewClient(object : WebViewClient() {
+            override fun onPageFinished(view: WebView?, url: String?) {
+                loadUrl = url
+                statusView.visibility = View.GONE
+            }
+        })
+        val parent = statusView.parent as ViewGroup
+        val index = parent.indexOfChild(statusView)
+        val params = statusView.layoutParams
+        parent.removeView(statusView)
+        val fill = ViewGroup.LayoutParams.MATCH_PARENT
+        val frame = FrameLayout(statusView.context)
+        frame.addView(page, fill, fill)
+        frame.addView(statusView, fill, fill)
+        parent.addView(frame, index, params)
+        page.loadUrl(startUrl)
+        webView = page
     }
 
     override fun onDestroyView() {
         AppManager.getInstance().unregister(this)
+        webView?.let {
+            (it.parent as? ViewGroup)?.removeView(it)
+            it.destroy()
+        }
+        webView = null
         super.onDestroyView()
     }
 }
